Binding an assessment row happens in one long chained expression that mixes the times, the exam result, the publish line and the name. The end-time and score conditions are repeated for each view, and the status texts are worked out several times per row, so a change to one part of the row can easily miss a copy. Restructure the row binding so that each part of the row can be read and changed on its own, with every condition and status text determined once per bind. Every row must look exactly as it does today.

convert binds the whole row through a single chain of calls on helper. It starts with the paper name in tv_content, goes through times, visibility flags, the exam status, the score and the publish line, and finally reaches getView for tv_name. Nothing in that chain marks where one part of the row ends and the next begins. The red dot flag, for instance, sits between the visibility of iv_score and that of tv_assess_status, although it has nothing to do with either.

The repetition is the more practical problem. The test item.endTime.isNotEmpty() is written once for btn_end and once for tv_time_end. The test on userExamStatus appears three times, twice as == 3 for the score views and once as != 3 for tv_assess_status. These copies have to agree, because a row is meant to show either the score or the status. If someone later lets another status value count as scored and misses one copy, a row shows both or neither.

The texts have the same weakness. AssessTextFormatter.getUserExamStatusText(item) is called three times for one bind: once to choose the color, once as the full text and once as the segment given to StatusTextBuilder.build. AssessTextFormatter.getStatusText(item) is called twice for the publish line. The builder probably looks for the segment inside the full text, so the two arguments should come from the same value. Today that holds only because the formatter presumably gives the same answer each time.

I split the binding by row area. convert keeps the paper name and the red dot, which are one call each, and then hands over to bindTimes, bindExamResult, bindPublishLine and bindName. All four are private and take the same helper and item, so the adapter's outside surface does not grow. StudentAllAssessListFragment creates the adapter with AssessAdapter() and no arguments, and that keeps working because neither the constructor nor the signature of convert changes.

The smaller alternative is to declare a few local values at the top of convert and leave the chain alone. That removes the repeated tests, but it puts the values far from the calls that use them, and it would need two different status texts side by side in one scope. With separate functions, bindExamResult and bindPublishLine each have a single statusText with one meaning, and hasEndTime and hasScore stand directly above the views they control. A custom view holder would be heavier than this row needs, since helper already gives access to every view involved.

I keep the comparison with "未作答" for the color of the exam status. Choosing the color from userExamStatus would be cleaner in principle, but these lines do not say which number stands for an unanswered paper, and guessing it could change a color. The comparison simply runs on the statusText value that is also displayed. I also keep filling tv_assess_status when it is hidden and tv_score when it is hidden. Skipping the hidden one would save little, and it would leave old text in recycled rows, which I would rather not introduce in a restructuring.

Take an item with endTime "" and userExamStatus 3. Under the present lines, btn_end and tv_time_end each evaluate the empty check and receive false, tv_score and iv_score receive true, and tv_assess_status receives false. Under the new lines hasEndTime is false and hasScore is true, so the five views receive the same flags, with tv_assess_status getting !hasScore. If userExamStatus is 1 instead, hasScore is false, the score views are hidden and the status text is shown, again as now.

For the publish line, suppose timeDesc is "", createAt is "C", the status text is "S" and doTimeDesc is "D". The present template gives "发布于C · S · D", with "S" as the segment. In the new version publishTime is "C", statusText is "S" and doTimeSuffix is " · D", so the template gives the same string and the same segment. When doTimeDesc is empty, doTimeSuffix is "" and the line ends after "S". The separator therefore belongs to the suffix, just as it does inside the present template.

The order of some calls does change: the red dot is set before the times, and tv_time_end gets its text before tv_time. This has no visible effect, because each of these calls sets the text or the visibility of one view and none reads what another has written. The explanatory comments also have to move, because the block above the chain describes the end time, the score, the red dot and the status color together. Each sentence belongs next to the value it explains, otherwise it would sit in a function that no longer contains that logic.

A test should pin the outcome rather than the structure. It should bind one row with an end time and one without, and one row with userExamStatus 3 and one with another value, checking that exactly one of score and status is visible. It should also check the publish text with timeDesc and doTimeDesc empty and non-empty, and the color resource for "未作答" against any other status text. Rebinding the same holder from a scored item to an unscored one is worth including too, since recycled rows are where a missed visibility flag would show up.

@@ -22,33 +22,53 @@
 class AssessAdapter :
     BaseQuickAdapter<AssessListEntity, BaseViewHolder>(R.layout.recycler_assess_end) {
     override fun convert(helper: BaseViewHolder, item: AssessListEntity) {
-        // The end button and end time share one condition, a non-empty endTime. The score views
-        // and the status text use opposite tests on userExamStatus == 3, so a row shows one or the
-        // other. The red dot depends on redPointNum > 0. The status color is color_007bff only
-        // when the status text equals the not-answered string.
+        // The red dot depends on redPointNum > 0.
         helper.setText(R.id.tv_content, "试卷名称：${item.paperName}")
+            .setGone(R.id.tv_redPoint, item.redPointNum > 0)
+        bindTimes(helper, item)
+        bindExamResult(helper, item)
+        bindPublishLine(helper, item)
+        bindName(helper, item)
+    }
+
+    private fun bindTimes(helper: BaseViewHolder, item: AssessListEntity) {
+        // The end button and end time share one condition, a non-empty endTime.
+        val hasEndTime = item.endTime.isNotEmpty()
+        helper.setText(R.id.tv_time_end, item.endTime)
             .setText(
                 R.id.tv_time,
                 if (item.beginTime.isNotEmpty()) item.beginTime else item.createAt
             )
-            .setText(R.id.tv_time_end, item.endTime)
-            .setGone(R.id.btn_end, item.endTime.isNotEmpty())
-            .setGone(R.id.tv_time_end, item.endTime.isNotEmpty())
-            .setGone(R.id.tv_score, item.userExamStatus == 3)
-            .setGone(R.id.iv_score, item.userExamStatus == 3)
-            .setGone(R.id.tv_redPoint, item.redPointNum > 0)
-            .setGone(R.id.tv_assess_status, item.userExamStatus != 3)
+            .setGone(R.id.btn_end, hasEndTime)
+            .setGone(R.id.tv_time_end, hasEndTime)
+    }
+
+    private fun bindExamResult(helper: BaseViewHolder, item: AssessListEntity) {
+        // A row shows either the score views or the status text, never both.
+        val hasScore = item.userExamStatus == 3
+        // The status color is color_007bff only when this text equals the not-answered string.
+        val statusText = AssessTextFormatter.getUserExamStatusText(item)
+        helper.setGone(R.id.tv_score, hasScore)
+            .setGone(R.id.iv_score, hasScore)
+            .setGone(R.id.tv_assess_status, !hasScore)
             .setText(
                 R.id.tv_assess_status, StatusTextBuilder.build(
                     getColor(
                         helper.itemView.context,
-                        if ((AssessTextFormatter.getUserExamStatusText(item) == "未作答")) R.color.color_007bff else R.color.color_FD3D30
+                        if (statusText == "未作答") R.color.color_007bff else R.color.color_FD3D30
                     ),
-                    AssessTextFormatter.getUserExamStatusText(item),
-                    AssessTextFormatter.getUserExamStatusText(item)
+                    statusText,
+                    statusText
                 )
             )
             .setText(R.id.tv_score, "${item.userExamScore}")
+    }
+
+    private fun bindPublishLine(helper: BaseViewHolder, item: AssessListEntity) {
+        val publishTime = if (item.timeDesc.isNotEmpty()) item.timeDesc else item.createAt
+        val statusText = AssessTextFormatter.getStatusText(item)
+        val doTimeSuffix = if (item.doTimeDesc.isNotEmpty()) " · ${item.doTimeDesc}" else ""
+        helper
             .setText(
                 R.id.tv_issue_time, StatusTextBuilder.build(
                     getColor(
@@ -70,14 +90,14 @@
                             }
                         }
                     ),
-                    "发布于${if (item.timeDesc.isNotEmpty()) item.timeDesc else item.createAt} · ${
-                        AssessTextFormatter.getStatusText(
-                            item
-                        )
-                    }${if (item.doTimeDesc.isNotEmpty()) " · ${item.doTimeDesc}" else ""}",
-                    AssessTextFormatter.getStatusText(item)
+                    "发布于$publishTime · $statusText$doTimeSuffix",
+                    statusText
                 )
             )
+    }
+
+    private fun bindName(helper: BaseViewHolder, item: AssessListEntity) {
+        helper
             .getView<TextView>(R.id.tv_name).apply {
                 // Type 2 gets the practice icon, and every other type gets the test icon.
                 text = item.name
